All library and service setup is meant to happen only in the main process, but that rule is applied only during startup. When a secondary process receives a memory-trim event, it still calls into image managers that were never initialised there. The startup code is also one long block in which the process check, debug settings, analytics and payments are hard to tell apart.

Make the main-process rule hold for memory trimming too, and break startup into readable steps. The main process must keep the same setup, in the same order. Secondary processes must still get their WebView data directory suffix.

The present onCreate makes one important decision, whether this is the main process, and then discards it. It compares packageName with the name that ProcessUtil.getProcessNameByPid returns, holds both in local variables, and opens an if block that contains every setup step. Once onCreate returns, nothing in the class remembers the answer.

That matters because onTrimMemory is not limited to the main process. Android delivers the callback to the Application object of any process, and the method goes straight from super.onTrimMemory to the try block for the image managers. Both image managers are initialised only inside the main-process branch. A secondary process therefore trims objects that it never set up.

The consequences are easy to miss. The comment above the try block says that a failure in either image manager is logged rather than thrown, so an uninitialised manager probably does not crash the process. However, timberTree is also planted only in the main-process branch, so unless something else plants a tree in that process, the logged failure goes nowhere. At best the call is useless work at a moment when the system wants memory back, and at worst it is an error that nobody sees.

The cause is that the process rule lives in the indentation of one method instead of being a property of the application object. I want the class to hold the answer as isMainProcess and have both callbacks consult it. onCreate then calls initializeMainProcess only when the value is true, and onTrimMemory returns early when it is false.

isMainProcess cannot be an ordinary initialised property. Member initialisers run during construction, before Android attaches the base context, and both packageName and the lookup that takes this as its context need that context. With by lazy the comparison first runs in onCreate, after super.onCreate and the WebView suffix block, which is where it runs today. The result is then kept, and that is safe because a process does not change its name or pid in a way that would alter the answer.

I considered repeating the comparison inside onTrimMemory. That would put the same rule in two places, and it would look up the process name again each time the system reports memory pressure. I also considered a flag set at the end of the setup, but such a flag would describe how far startup got rather than which process this is.

Take a secondary process named "pkg:remote" in a package named "pkg", and a trim event with level 80. At present onCreate skips the setup because "pkg" does not equal "pkg:remote", yet onTrimMemory(80) still enters the try block. With the new code, isMainProcess is false, so super.onTrimMemory(80) runs and the method returns before it reaches the image managers. In the process named "pkg", isMainProcess is true and trimming proceeds into the same try block as today.

The WebView suffix block needs to stay outside the new condition and ahead of it. It exists for the processes that isMainProcess excludes: on API 28 and later, "pkg:remote" must still receive its own data directory suffix. I leave its use of Application.getProcessName alone instead of deriving it from isMainProcess, because the suffix needs the name itself, and because that function is available only from API 28.

Once the condition is a property, the large if block has no reason to remain one block. I want initializeMainProcess to read as the ordered list of what starts, with the longer parts in functions of their own, since several steps, such as initializeCalligraphy and initializeStetho, are already calls of that kind. Debug settings, activity callbacks, analytics and payments are the parts still written inline, and they take up most of the method.

Order is the main risk in this restructuring. Timber has to be planted before the later steps log through it, and Paper has to be ready before anything reads or writes a book. The sequence therefore stays as it is: Firebase, the image managers, Timber, appLifecycleOwner, Paper, fonts, translations, Stetho, emoji, the RxJava error handler, debug settings, activity callbacks, analytics, payments, chat and error texts. Only the place where each part is written changes.

The activity callbacks need particular care, because the same instance is registered with the application and also supplies requestScreenByDeeplink to analytics. If each function built its own instance, deeplinks would reach an object that receives no activity events. registerActivityCallbacks therefore creates the instance, registers it and returns it, and initializeAnalytics takes that object as a parameter. Registration still comes before analyticsController.initialize.

The debug and payment steps become simpler but make the same choices. The two consecutive isDebug conditions become a single early return in initializeDebugTools, and the WebView call passes true because isDebug is already known to be true there. In initializePaymentSdk, isRunningTestApi is read once and drives the token, the scheme and the server. When it is true, the step still selects the test token, the test scheme string and Server.DEMO. When it is false, it still selects the production token, the production scheme string and Server.PROD. The two app variants that start payments stay the same, with the condition inverted into an early return.

Nothing outside the class needs to adapt. ProxifiedWebView reads the canonical name of BettingApplication, and the generated members injector takes an instance of it in injectMembers, so the class name and the injected fields must stay, and they do. All the new members are private. The comment at the top of the file does need an update, because it says that trim events go to both image managers without mentioning the process.

A test should pin down the process boundary first. With a process name of "pkg:remote", onCreate must perform none of the main-process setup, and a later onTrimMemory must not reach either image manager. With the process name equal to the package name, both must happen. A second check should confirm that the object registered for activity events is the one whose requestScreenByDeeplink analytics receives. These checks probably need an instrumented or Robolectric environment, because much of the setup goes through static entry points.

@@ -4,8 +4,8 @@
  * lateinit fields during super.onCreate(), and only then does the main-process branch use them to
  * initialise logging, storage, fonts, translations, analytics, payments and error strings. One
  * lifecycle-callbacks object is registered for all activities and also handed to analytics as its
- * deeplink handler. Later, memory-trim events go to both image managers, and configuration changes
- * go to the locale manager.
+ * deeplink handler. Later, memory-trim events go to both image managers, again only in the main
+ * process, and configuration changes go to the locale manager.
  */
 package com.solrerix.app
 
@@ -86,6 +86,15 @@
 
     @Inject lateinit var analyticsController: IAnalyticsController
 
+    /**
+     * The main process is named after the package, while a secondary process carries a suffix; for
+     * example, "pkg" matches the check but "pkg:remote" does not. The value is lazy because the
+     * check needs the base context, which is not attached yet during construction.
+     */
+    private val isMainProcess: Boolean by lazy {
+        packageName == ProcessUtil.getProcessNameByPid(this, Process.myPid())
+    }
+
     override fun onCreate() {
         // This has to run first because it fills every @Inject field used below.
         super.onCreate()
@@ -98,96 +107,108 @@
             if (packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
 
-        // The main process is named after the package, while a secondary process carries a suffix;
-        // for example, "pkg" matches the check but "pkg:remote" does not and skips all setup.
-        val currentProcessName = ProcessUtil.getProcessNameByPid(this, Process.myPid())
-        val packageName: String = packageName
-
-        if (packageName == currentProcessName) {
-            // note: наличие этого кода гарантирует нам что мы не будем инициализировать
-            // приложение много раз
-            FirebaseApp.initializeApp(this)
-
-            ImageManager.initialize(this@BettingApplication)
-            CoreImageManager.initialize(this@BettingApplication)
-
-            // Planting the injected tree here sends Timber calls from the later steps, and from
-            // the Rx handler, to that tree.
-            Timber.plant(timberTree)
-
-            appLifecycleOwner.register()
-
-            // Paper must be initialised before any component reads or writes a Paper book.
-            Paper.init(applicationContext)
-
-            initializeCalligraphy()
-            initializeLokalise()
-
-            initializeStetho()
-
-            initializeEmojiCompat()
-            // Without a global handler, RxJava 2 passes undeliverable errors to the thread's
-            // uncaught-exception handler, which crashes the app; here they are only logged.
-            RxJavaPlugins.setErrorHandler { Timber.e(it) }
-
-            if (appMetaInfo.isDebug) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(
-                    NetworkUtils.createSSLSocketFactory(
-                        NetworkUtils.createUnsafeNonValidatingTrustManager()
-                    )
-                )
-            }
-
-            // Inside this branch isDebug is true, so content debugging is enabled only for debug
-            // builds.
-            if (appMetaInfo.isDebug) {
-                try {
-                    WebView.setWebContentsDebuggingEnabled(appMetaInfo.isDebug)
-                } catch (exc: PackageManager.NameNotFoundException) {
-                    Timber.e(exc)
-                }
-            }
-
-            // The same instance is registered for activity events and supplies
-            // requestScreenByDeeplink to analytics, so deeplinks from analytics reach the state
-            // these callbacks hold.
-            val activityCallbacks = MeldalorActivityLifecycleCallbacks(
-                pinCodeProvider,
-                sessionRestrictionUC,
-                sessionWatcher,
-                appMetaInfo.appVariant,
-                pinWasEnteredAgent,
-                processDataRepository
+        // note: наличие этого кода гарантирует нам что мы не будем инициализировать
+        // приложение много раз
+        if (isMainProcess) initializeMainProcess()
+    }
+
+    /**
+     * Runs every setup step of the main process. The order matters: later steps may log through
+     * Timber or use Paper, so both are ready before them.
+     */
+    private fun initializeMainProcess() {
+        FirebaseApp.initializeApp(this)
+
+        ImageManager.initialize(this)
+        CoreImageManager.initialize(this)
+
+        // Planting the injected tree here sends Timber calls from the later steps, and from
+        // the Rx handler, to that tree.
+        Timber.plant(timberTree)
+
+        appLifecycleOwner.register()
+
+        // Paper must be initialised before any component reads or writes a Paper book.
+        Paper.init(applicationContext)
+
+        initializeCalligraphy()
+        initializeLokalise()
+        initializeStetho()
+        initializeEmojiCompat()
+        // Without a global handler, RxJava 2 passes undeliverable errors to the thread's
+        // uncaught-exception handler, which crashes the app; here they are only logged.
+        RxJavaPlugins.setErrorHandler { Timber.e(it) }
+        initializeDebugTools()
+
+        // The same instance is registered for activity events and supplies
+        // requestScreenByDeeplink to analytics, so deeplinks from analytics reach the state
+        // these callbacks hold.
+        val activityCallbacks = registerActivityCallbacks()
+        initializeAnalytics(activityCallbacks)
+
+        initializePaymentSdk()
+        initializeChat()
+        // The error texts are stored as resource references, not resolved strings, so they
+        // follow the locale when they are finally shown.
+        initializeErrorDataConfig()
+    }
+
+    private fun initializeDebugTools() {
+        // Everything below this check applies to debug builds only.
+        if (!appMetaInfo.isDebug) return
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+            NetworkUtils.createSSLSocketFactory(
+                NetworkUtils.createUnsafeNonValidatingTrustManager()
             )
-
-            registerActivityLifecycleCallbacks(activityCallbacks)
-
-            analyticsController.initialize(
-                AnalyticsInitBundle(
-                    adjustApiKey = "YOUR_ANALYTICS_APP_ID",
-                    appsFlyerApiKey = "YOUR_ANALYTICS_ACCOUNT_ID"
-                ),
-                activityCallbacks::requestScreenByDeeplink
-            )
-            // The payment SDK starts only for two app variants; isRunningTestApi picks the token,
-            // the scheme string and the server together, so all three always point at the same
-            // environment.
-            if (appMetaInfo.appVariant == AppVariant.PARIBET_RU || appMetaInfo.appVariant == AppVariant.FON_RU) {
-                ZalvovikPaymentSdk.init(
-                    context = this,
-                    clientToken = if (appMetaInfo.isRunningTestApi) "YOUR_ZALVOVIK_TEST_CLIENT_TOKEN" else "YOUR_ZALVOVIK_PROD_CLIENT_TOKEN",
-                    paymentSchemeName = if (appMetaInfo.isRunningTestApi) getString(R.string.zalvovik_sdk_payment_scheme_test) else getString(
-                        R.string.zalvovik_sdk_payment_scheme_prod
-                    ),
-                    selectedServer = if (appMetaInfo.isRunningTestApi) ZalvovikPaymentSdk.Server.DEMO else ZalvovikPaymentSdk.Server.PROD,
-                )
-            }
-
-            initializeChat()
-            // The error texts are stored as resource references, not resolved strings, so they
-            // follow the locale when they are finally shown.
-            initializeErrorDataConfig()
-        }
+        )
+
+        try {
+            WebView.setWebContentsDebuggingEnabled(true)
+        } catch (exc: PackageManager.NameNotFoundException) {
+            Timber.e(exc)
+        }
+    }
+
+    private fun registerActivityCallbacks(): MeldalorActivityLifecycleCallbacks {
+        val activityCallbacks = MeldalorActivityLifecycleCallbacks(
+            pinCodeProvider,
+            sessionRestrictionUC,
+            sessionWatcher,
+            appMetaInfo.appVariant,
+            pinWasEnteredAgent,
+            processDataRepository
+        )
+        registerActivityLifecycleCallbacks(activityCallbacks)
+        return activityCallbacks
+    }
+
+    private fun initializeAnalytics(activityCallbacks: MeldalorActivityLifecycleCallbacks) {
+        analyticsController.initialize(
+            AnalyticsInitBundle(
+                adjustApiKey = "YOUR_ANALYTICS_APP_ID",
+                appsFlyerApiKey = "YOUR_ANALYTICS_ACCOUNT_ID"
+            ),
+            activityCallbacks::requestScreenByDeeplink
+        )
+    }
+
+    private fun initializePaymentSdk() {
+        // The payment SDK starts only for two app variants.
+        val appVariant = appMetaInfo.appVariant
+        if (appVariant != AppVariant.PARIBET_RU && appVariant != AppVariant.FON_RU) return
+
+        // One flag picks the token, the scheme string and the server together, so all three
+        // always point at the same environment.
+        val isTestApi = appMetaInfo.isRunningTestApi
+        ZalvovikPaymentSdk.init(
+            context = this,
+            clientToken = if (isTestApi) "YOUR_ZALVOVIK_TEST_CLIENT_TOKEN" else "YOUR_ZALVOVIK_PROD_CLIENT_TOKEN",
+            paymentSchemeName = getString(
+                if (isTestApi) R.string.zalvovik_sdk_payment_scheme_test else R.string.zalvovik_sdk_payment_scheme_prod
+            ),
+            selectedServer = if (isTestApi) ZalvovikPaymentSdk.Server.DEMO else ZalvovikPaymentSdk.Server.PROD,
+        )
     }
 
     private fun initializeStetho() {
@@ -229,6 +250,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // The image managers are initialised only in the main process, so any other process has
+        // nothing to trim here.
+        if (!isMainProcess) return
+
         // A failure in either image manager is logged rather than thrown; if the first one throws,
         // the second is not trimmed.
         try {
